Joining and leaving a circle from its page is only checked against the stored circle's relation value. Nothing checks that a circle joined this way shows up on the tab's joined screen, or that the screen goes back to its guide once the user leaves. The joined screen itself is only covered for joins made through the recommendation gallery. Simply viewing a circle's page is never shown not to join it. The tests should cover these paths, because they are the everyday way people join and leave circles.

The joined side of the circle tab is checked in exactly one place today. In the first test, user b opens the joined screen while it still shows its guide, taps a recommendation in the gallery and accepts the dialog. The test then compares the list_attend rows with the picked names. It also walks getPiaoCircleList(1) in an inline loop to check that each picked name is kept as a CID. That is the whole of the joined-screen coverage, and it only covers the bulk join from the recommendation dialog.

The second test joins and leaves through a circle's page. It clicks btn_attend_circle_or_not, accepts with ok() and waits for the attend_circle_ok toast. After leaving, it waits for the page to finish, reads the unattend toast and asserts that the stored circle's relationWithMe is 0. That last assertion is the only trace it leaves in the app's state. It never looks at the local joined list, and it never goes back to the tab. A join from a page that updated the circle record but never reached the joined list or the joined screen would pass. So would a leave that cleared relationWithMe but left the circle listed as joined.

The one purpose here is coverage of joined circles across all of these paths. I want to pin down four things. Joining from a page puts the circle into the local joined list and onto the joined screen. Leaving takes it out of both. A user who has joined nothing is shown the guide. Merely opening a page joins nothing.

I start with a small static helper that returns the CIDs from getPiaoCircleList(1). The first test already has that loop inline. Every new check needs the same list, so repeating the loop five more times would bury the assertions. The first test then calls the helper with containsAll(picked). The check stays exactly what it was, only shorter, and I reword its comment so it no longer names the method the helper now hides.

In the second test, right after the attend_circle_ok toast, I assert that the helper's list contains the circle's name. Next to the relationWithMe assertion after leaving, I assert that it no longer does, and the comment above that assertion grows to say so. That test otherwise runs on unchanged. The members, news and essential-posts steps between the join and the leave do not touch the joined list, so the two checks bracket the membership cleanly.

The main addition is a new test that goes back to the tab. User a creates two circles. The name comes from unique("j"), for example "j12345678", and the second circle is "j12345678x". User b gets a fresh tab and opens the joined screen with screen(b, R.id.btn_my_attend). Then it waits for layout_guide to show, which confirms that b starts with nothing joined. b waits for "j12345678" in list_around, opens it, joins and waits for the toast, and the local joined list must now hold that name. The page is then finished, as if the user went back.

Next, b opens the joined screen again. The test waits until list_attend is shown and contains the name, checks that the guide is no longer shown, and then requires the rows to equal List.of("j12345678") exactly. The second circle matters here. It was created by the same manager, sits in the same area and was never joined. A joined screen that listed every circle around, or every circle b had seen, would fail this equality check. A plain contains check would not catch that. Today nothing distinguishes these cases at all.

Then b opens the circle from its row in list_attend. open() takes the index from the unwrapped adapter. The test waits for the name in that list first, so the index is never -1. The page that opens must carry the same title. Leaving from there is checked the same way the second test does it: ok(), wait for isFinishing, and the unattend toast. After that, the local joined list must no longer hold the name. Last, the joined screen is opened once more and must return to its guide with list_attend hidden.

Two things in this test rest on the tab's behaviour, and I have not read that code. The first is that tapping btn_my_attend again probably fetches the joined circles anew rather than reusing what it loaded before. The tab's screens seem to load on demand, since the first test waits for the guide and then for the gallery after the click. The second is that calling waitForNext on the same tab a second time probably yields the next activity it started, not the first one again. Both are exactly what the test should pin down. If either is wrong, the test fails on a named wait instead of passing by accident.

I considered writing a helper that opens the joined screen and returns its names once the screen settles. It would do that by waiting for either the guide or the list. I dropped it because it races: right after a join, the guide from the previous visit is still showing. Such a helper would return an empty list at once, before the reply arrived. Waiting in the test for the specific state expected, the list holding the name or the guide showing again, avoids that.

The last test, about the manager and empty lists, gets two small checks that fit its theme. User b manages nothing, and the test already waits for the create guide. Right after that, b opens the joined screen and waits for its guide, since b has joined nothing either. This is the empty-list counterpart to the managed screen. Later, after b has opened a's circle, tapped its head and notice, and seen the no-posts text, the test asserts that the local joined list does not hold the circle's name. Opening a page stores the circle's information locally. getPiaoCircleList(1) probably filters by relation, and this check makes sure a merely viewed circle is not counted as joined.

Nothing is loosened anywhere. The first test's containsAll check is the same predicate, reached through the helper. Every other existing assertion stays as it is. Apart from finish, joined and List.of, the calls in the new lines are already used the same way elsewhere in the test class: screen, open, ok, waitToast, waitForNext, text, names, isShown, isFinishing and ShadowToast. List.of comes from java.util like the Set.of already in use, so no import is needed.

One edge case is the local store shared across users. Each test logs in new users through circleTab(), so the joined list could in principle carry entries from an earlier user. That is why every new check is about the specific unique name, either contains it or does not, rather than an exact size. The exact List.of comparison is made only on the joined screen, which is b's own server-side list. The guide shown at the start has already proved that list empty.

@@ -156,6 +156,14 @@
 	 */
 	static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The CIDs of the circles the app keeps locally as joined, read from getPiaoCircleList(1). */
+	static List<String> joined() {
+		List<String> l = new ArrayList<>();
+		for (PiaoCircle c : PiaoaoApplication.getInstance().ds.getPiaoCircleList(1))
+			l.add(c.CID);
+		return l;
 	}
 
 	static UI_SearchCircle search(UI_CircleList tab, String key) {
@@ -208,13 +216,10 @@
 		assertTrue(picked.size() > 1);
 		d.findViewById(R.id.btn_ok).performClick();
 		waitUntil("joined", () -> b.findViewById(R.id.list_attend).isShown());
-		// The joined list must hold exactly the picked circles, and the local list from
-		// getPiaoCircleList(1) must keep each picked name as a CID.
+		// The joined list must hold exactly the picked circles, and the circles kept locally as
+		// joined must include each picked name.
 		assertEquals(Set.copyOf(picked), Set.copyOf(names(b.findViewById(R.id.list_attend))));
-		List<String> kept = new ArrayList<>();
-		for (PiaoCircle c : PiaoaoApplication.getInstance().ds.getPiaoCircleList(1))
-			kept.add(c.CID);
-		assertTrue(kept.containsAll(picked));
+		assertTrue(joined().containsAll(picked));
 	}
 
 	@Test
@@ -266,6 +271,8 @@
 		e.findViewById(R.id.btn_attend_circle_or_not).performClick();
 		ok();
 		waitToast(e.getString(R.string.attend_circle_ok));
+		// The joined circle is now kept locally as joined.
+		assertTrue(joined().contains(name));
 		e.findViewById(R.id.btn_circle_residents).performClick();
 		// Three parts after the split means two member rows, as worked out in rows().
 		waitUntil("members", () -> rows(e.findViewById(R.id.list_members)).split("\n").length == 3);
@@ -279,8 +286,9 @@
 		ok();
 		waitUntil("left", e::isFinishing);
 		assertEquals(e.getString(R.string.unattend_circle_ok), ShadowToast.getTextOfLatestToast());
-		// After leaving, the stored circle's relationWithMe is 0.
+		// After leaving, the stored circle's relationWithMe is 0 and it is no longer kept as joined.
 		assertEquals(0, PiaoaoApplication.getInstance().ds.getPiaoCircle(name).relationWithMe.intValue());
+		assertTrue(!joined().contains(name));
 
 		// opened by the name of a circle not kept here, a tab is tapped before its info arrives
 		PiaoCircle other = new PiaoCircle();
@@ -297,6 +305,51 @@
 		f.findViewById(R.id.btn_circle_newest_join).performClick();
 		opening.start().resume().visible();
 		waitUntil("its name and no essential posts", () -> text(f, R.id.tv_title).equals(other.CID) && f.findViewById(R.id.layout_empty).isShown());
+	}
+
+	@Test
+	public void joiningFromAPageFillsTheJoinedScreenAndLeavingEmptiesIt() {
+		String name = unique("j");
+		UI_CircleList a = circleTab();
+		create(a, name, true);
+		// A second circle from the same manager, never joined, must stay off the joined screen.
+		create(a, name + "x", true);
+
+		// User b has joined nothing yet, so the joined screen starts on its guide.
+		UI_CircleList b = circleTab();
+		screen(b, R.id.btn_my_attend);
+		waitUntil("join guide", () -> b.findViewById(R.id.layout_guide).isShown());
+		ListView around = b.findViewById(R.id.list_around);
+		waitUntil("around", () -> names(around).contains(name));
+		open(around, name);
+		UI_CircleDetail e = waitForNext(b, UI_CircleDetail.class);
+		e.findViewById(R.id.btn_attend_circle_or_not).performClick();
+		ok();
+		waitToast(e.getString(R.string.attend_circle_ok));
+		assertTrue(joined().contains(name));
+
+		// Back on the tab, the joined screen swaps its guide for a list holding exactly the one
+		// circle joined.
+		e.finish();
+		screen(b, R.id.btn_my_attend);
+		ListView attend = b.findViewById(R.id.list_attend);
+		waitUntil("joined", () -> attend.isShown() && names(attend).contains(name));
+		assertTrue(!b.findViewById(R.id.layout_guide).isShown());
+		assertEquals(List.of(name), names(attend));
+
+		// The joined row opens the same circle, and leaving from there finishes the page.
+		open(attend, name);
+		UI_CircleDetail f = waitForNext(b, UI_CircleDetail.class);
+		assertEquals(name, text(f, R.id.tv_title));
+		f.findViewById(R.id.btn_attend_circle_or_not).performClick();
+		ok();
+		waitUntil("left", f::isFinishing);
+		assertEquals(f.getString(R.string.unattend_circle_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(!joined().contains(name));
+
+		// With nothing joined any more, the joined screen goes back to its guide.
+		screen(b, R.id.btn_my_attend);
+		waitUntil("join guide again", () -> b.findViewById(R.id.layout_guide).isShown() && !attend.isShown());
 	}
 
 	@Test
@@ -429,6 +482,9 @@
 		// User b manages nothing, so its managed screen shows the create guide.
 		screen(b, R.id.btn_my_managed);
 		waitUntil("create guide", () -> b.findViewById(R.id.layout_create_guide).isShown());
+		// Nor has user b joined anything, so the joined screen shows its guide.
+		screen(b, R.id.btn_my_attend);
+		waitUntil("join guide", () -> b.findViewById(R.id.layout_guide).isShown());
 		ListView around = b.findViewById(R.id.list_around);
 		waitUntil("around", () -> names(around).contains(name));
 		open(around, name);
@@ -444,6 +500,8 @@
 		waitUntil("no posts", () -> d.findViewById(R.id.layout_empty).isShown());
 		// With no posts, the empty layout's button shows the no-posts text.
 		assertEquals(d.getString(R.string.circle_has_no_piaoxin), text(d, R.id.empty_btn));
+		// Opening and reading a circle's page does not join it.
+		assertTrue(!joined().contains(name));
 
 		// HisCircleActivity reads the user id as a Long under "UID"; for this user the list is
 		// empty and tv_empty shows.
